The history screen treats a recorded chapter value that falls outside a book's real range in different ways. The per-book list already shows such a value as 100% or 0%. The header still adds the raw values into its count, so it can report more chapters read than the book has, or subtract for a negative value. The Read button builds a page address from the raw value, so a too-high or negative entry opens a chapter page that does not exist. Out-of-range history should be handled one way everywhere on this screen, and Read should always open a real chapter.

The screen reads `BibleBooks.userChapters` in three places, and only one of them guards against odd values. The list loop compares each value with `BIBLE_CHAPTERS[i]` before anything else: at or above the count it shows "100% (OK)", at or below zero it shows "0%", and only an in-range value gets a computed percentage. The header and the Read button use the raw array entry as it stands.

The header loop adds every entry of `userChapters` into `current` without any bound. Take a book of 4 chapters with 6 recorded and nothing else read. The list shows that book as "100% (OK)", but the header reads "History - 0% (6/1189)", which counts two chapters that do not exist. A negative entry lowers the count instead. If enough books held inflated values, the header percentage could pass 100 even though no book can.

The Read button is the more visible problem. It turns `userChapters[id]` into a string and only replaces the exact text "0" with "1". The same 6 for a 4-chapter book produces a URL ending in "-6.html". A stored -2 produces "--2.html". Either way `Main_Activity.browser` loads a missing asset, and the screen has already closed. These values probably come from the history file through `File4History`, so stale or damaged data is the likely source. The screen should not depend on that data being clean.

I want one definition of "chapters recorded for book i" that the whole screen shares. That definition is the stored value held between 0 and `BIBLE_CHAPTERS[i]`. I'll add a small private static helper that returns exactly this. It is used in the header sum, the list and the Read button. I could repeat inline min/max checks at each site, but that is how the three places drifted apart in the first place. I could also fix the stored array itself, but that would change saved data on a screen that only displays it. Only Reset is meant to write, so I leave the array and the file untouched.

In the header, the for-each over `userChapters` becomes an indexed loop over `BIBLE_BOOKS.length`, matching the list loop, and sums the helper's value. This assumes `userChapters` and `BIBLE_CHAPTERS` have the same length as `BIBLE_BOOKS`. The list loop already indexes all three that way, so that is probably safe. For the example above the header becomes "(4/1189)", and the percentage stays 0. For in-range data nothing changes, since the helper returns the stored value unchanged.

In the list, the helper's value replaces the raw reads. Its output stays the same for every input. A clamped value equal to the count still hits the first branch and shows 100%. A clamped 0 hits the second branch. The else branch only ever saw in-range values anyway. The comment about checking order becomes partly moot, so I'll reword it to say that values are clamped first.

In the Read handler, I'll work with the int instead of comparing strings. I take the helper's value, raise anything below 1 to 1 so an unread book still opens chapter 1, and only then build the chapter string. The existing comment about chapter 0 stays true. A 6 for a 4-chapter book now opens "-4.html", the last real chapter. A -2 opens "-1.html". An in-range value such as 3 still opens "-3.html". The URL shape, the book-name split and the `onBackPressed` call stay as they are.

A test should pin down several cases. Set one book's recorded value above its count and check that the header count uses the count, that the row still shows "100% (OK)", and that Read loads the last chapter's URL. Set a negative value and check that the header does not drop below the real sum, that the row shows "0%", and that Read loads chapter 1. An all-zero history should still show "History - 0% (0/1189)".

@@ -34,9 +34,11 @@
         for(int chapter : BibleBooks.BIBLE_CHAPTERS){
         	total += chapter;
         }
+        // Each book counts at most its own chapters and never less than none, matching the
+        // clamped percentages in the list below.
         int current = 0;
-        for(int chapter : BibleBooks.userChapters){
-        	current += chapter;
+        for(int i=0; i<BibleBooks.BIBLE_BOOKS.length; i++){
+        	current += recordedChapters(i);
         }
         // Floats avoid integer division, which would give 0 for any partial progress. With 600
         // chapters recorded, 600/1189*100 is 50.46, truncated to 50.
@@ -50,18 +52,19 @@
         final ListView listView = (ListView)findViewById(R.id.historyListView);
 		ArrayList<String> stringList = new ArrayList<String>();
 		for(int i=0; i<BibleBooks.BIBLE_BOOKS.length; i++){
-			// Checked before the zero case, so a value at or above the count still shows 100%.
-			if(BibleBooks.userChapters[i] >= BibleBooks.BIBLE_CHAPTERS[i])
+			// The value is clamped first, so one above the count shows 100% and a negative one 0%.
+			int done = recordedChapters(i);
+			if(done >= BibleBooks.BIBLE_CHAPTERS[i])
 				stringList.add(BibleBooks.BIBLE_BOOKS_GIDEON[i] + ": 100% (OK)");
-			else if(BibleBooks.userChapters[i] <= 0)
+			else if(done <= 0)
 				stringList.add(BibleBooks.BIBLE_BOOKS_GIDEON[i] + ": 0%");
 			else{
-				float nume = BibleBooks.userChapters[i];
+				float nume = done;
 				float denom = BibleBooks.BIBLE_CHAPTERS[i];
 				// For a book of 4 chapters with 3 recorded, the line reads 75% followed by "(3)".
 				int percent = (int)((nume/denom)*100);
 				stringList.add(BibleBooks.BIBLE_BOOKS_GIDEON[i] + ": " + percent + "%"
-						+" (" + BibleBooks.userChapters[i] + ")");
+						+" (" + done + ")");
 			}
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.text4list, stringList);
@@ -80,10 +83,11 @@
 					
 					// read chapter 
 					String book = BibleBooks.BIBLE_BOOKS[id].split(" ")[0];
-					String chapter = Integer.toString((BibleBooks.userChapters[id]));
+					int recorded = recordedChapters(id);
 					// An unread book opens at chapter 1 instead of a nonexistent chapter 0.
-					if(chapter.equals("0"))
-						chapter = "1";
+					if(recorded < 1)
+						recorded = 1;
+					String chapter = Integer.toString(recorded);
 					
 					String url = "file:///android_asset/Bible/Gideon/Gideon-" + book + "-" + chapter + ".html";
 		  			Main_Activity.browser.loadUrl(url);
@@ -106,6 +110,17 @@
 			}
 		});
         
+	}
+	
+	// Recorded chapters of book i, held between 0 and the book's chapter count, so
+	// out-of-range history values are treated the same way everywhere on this screen.
+	private static int recordedChapters(int i){
+		int recorded = BibleBooks.userChapters[i];
+		if(recorded < 0)
+			return 0;
+		if(recorded > BibleBooks.BIBLE_CHAPTERS[i])
+			return BibleBooks.BIBLE_CHAPTERS[i];
+		return recorded;
 	}
 	
 	// Back key touched!!!
